The prolog processing instruction dialog lets a user add and delete entries but gives no way to change their order. An entry that belongs earlier in the list can only get there by deleting and re-adding entries and retyping their data. Order can matter, for example when several stylesheets are declared. Let the user shift the selected entry one place up or down with controls beside the list. The entry should stay selected, text typed but not yet saved must survive, and a move that is impossible should not be offered.

The dialog handles its commands in actionPerformed, and the commands are add, delete and the two stylesheet shortcuts. None of them touches the position of an entry. The list column is nothing but a scroll pane in the centre of listPanel, so there is no control there either. Whatever order the entries arrive in is the order the user is left with.

That matters because the order of prolog instructions carries meaning, most plainly for xml-stylesheet, where the sequence of declarations can affect which style wins. The list order is probably also the order in which the entries reach the document on OK, so getting the list right should be enough. I should confirm that when I test, but I don't expect to need any change on that side.

The natural place for the controls is under the list. A menu entry would fit the existing pattern, but every label there is a localised message, and new keys would need translations in resource files outside this change. Two buttons showing an up arrow and a down arrow say the same thing in every language and need no relabelling when the locale changes. Plain JButtons also stay reachable with Tab and the space bar, which a toolkit arrow widget such as BasicArrowButton doesn't give by default.

For dispatch I keep the command scheme the dialog already has. The buttons carry MOVE_UP_ACTION and MOVE_DOWN_ACTION, and actionPerformed gets two more branches that call movePi with -1 or 1. The comparison there is by identity, which works because the buttons are given the very constants the branches test. The comment in that method says the constants are set in createMenuBar only, and that stops being true, so it has to mention createMoveButton as well.

The part that needs care is the move itself. The obvious approach is to remove the entry from the model and insert it one place away. Removing the selected row empties the selection, though, and the selection listener answers an empty selection with clearFields, which blanks the fields. Selecting the row again then runs writeEditsToSelection before loadSelectionFields, while selectedPi still points at the moved entry. The blank data area would probably be written into it, so reordering would quietly destroy the data.

So I let the two neighbouring entries trade places with setElementAt. The list keeps its length, the selection never becomes empty, and the fields are never blanked. Afterwards setSelectedIndex moves the selection to the new row. The listener's normal path then stores the pending text in selectedPi, which is still the moved entry, and loads that same entry again. Unsaved typing therefore survives without any special handling in movePi, and ensureIndexIsVisible keeps the row in view when the list is long enough to scroll.

Take three entries a, b and c with b selected. Today there is no command that produces b, a, c; the user has to delete and add again. With the new method and an offset of -1, from is 1 and to is 0, so a goes to row 1, b goes to row 0, and row 0 becomes selected. If the user has just changed b's data to href="x.css" in the text area, that text is stored in b during the selection change and shown again afterwards.

The limits are simple. With c selected and an offset of 1, from is 2 and to is 3, which is not below the size of 3, so movePi returns without doing anything. With a selected and an offset of -1, to is -1 and the result is the same. With no selection, from is -1 and an offset of 1 would give a to of 0, which looks valid, so the explicit test on from is needed to keep a row index of -1 out of the model.

Those guards make the method safe, but a button that does nothing when pressed is poor feedback. I want each button enabled only when its move is possible: up when the selected index is above 0, down when something is selected and it isn't the last row. The calculation sits in updateMoveButtons. For a list of one entry both conditions fail, so both buttons are grey, which is right because there is nothing to trade with.

The refresh belongs in loadSelectionFields, because that method is where the dialog brings its state in line with the current selection. It has to run before the early return for a null selection, otherwise an emptied list would leave the buttons as they were. The one case it misses is the listener's empty branch, which only calls clearFields, for instance when the user deselects a row with a control-click. That branch needs its own call, and its comment, which says an empty selection only blanks the fields, has to change with it. The buttons start out disabled, since nothing is selected when the panel is built.

Existing callers keep what they have. The dialog is filled through createPi and setPis and read through getPis, and an entry is added with addPi; none of these gets a new signature or a new meaning. What a caller can notice is two extra public constants, a new protected method and a row of buttons below the list, which takes some height from the list itself. The dialog has little room to spare, so I put the two buttons side by side in a single row.

A test should fill the dialog with three entries, select the middle one, move it up and check the order and the selected index, then move it back down. The most valuable check is the data: type into the data area, move the entry, and assert that both the moved entry and its neighbour still hold the right text, since that is exactly what a remove-and-insert version would break. Moves past either end and with no selection should leave the order alone, and the enabled state of both buttons is worth asserting for the first row, the last row and an empty list.

@@ -68,6 +68,12 @@
   public static final String ALT_SPI_ACTION = "altspi";
 
   /**
+   * Action commands of the two arrow buttons below the list, also handled in actionPerformed.
+   */
+  public static final String MOVE_UP_ACTION = "moveup";
+  public static final String MOVE_DOWN_ACTION = "movedown";
+
+  /**
    * Targets used by the two stylesheet menu commands; both start with STYLESHEET_DATA_TEMPLATE as
    * their data, whose "..." placeholders are left for the user to fill in.
    */
@@ -88,6 +94,8 @@
   JScrollPane listScroll;
   GridBagLayout listLayout;
   JList piList;
+  JButton moveUpButton;
+  JButton moveDownButton;
   JMenuBar menuBar;
 
   JButton okButton;
@@ -145,8 +153,8 @@
 
   public void actionPerformed(ActionEvent e) {
     // Commands are compared with ==, so a branch matches only the constant object set in
-    // createMenuBar; any other command, even an equal string built elsewhere, falls through every
-    // branch and does nothing.
+    // createMenuBar or createMoveButton; any other command, even an equal string built elsewhere,
+    // falls through every branch and does nothing.
     String command = e.getActionCommand();
 
     // add from menu
@@ -159,6 +167,11 @@
       // alt spi from menu
     } else if (command == PiEditorDialog.ALT_SPI_ACTION) {
       addPi(PiEditorDialog.XML_ALTERNATE_STYLESHEET_PI, PiEditorDialog.STYLESHEET_DATA_TEMPLATE);
+      // arrow buttons below the list
+    } else if (command == PiEditorDialog.MOVE_UP_ACTION) {
+      movePi(-1);
+    } else if (command == PiEditorDialog.MOVE_DOWN_ACTION) {
+      movePi(1);
     }
   }
 
@@ -265,6 +278,15 @@
     listPanel = new JPanel(new BorderLayout());
     listPanel.add("Center", listScroll);
 
+    // The buttons show an up and a down arrow instead of words, so they need no message text and
+    // no relabelling when the locale changes.
+    JPanel movePanel = new JPanel(new GridLayout(1, 0));
+    moveUpButton = createMoveButton("\u2191", PiEditorDialog.MOVE_UP_ACTION);
+    movePanel.add(moveUpButton);
+    moveDownButton = createMoveButton("\u2193", PiEditorDialog.MOVE_DOWN_ACTION);
+    movePanel.add(moveDownButton);
+    listPanel.add(movePanel, BorderLayout.SOUTH);
+
     return listPanel;
   }
 
@@ -441,10 +463,49 @@
     loadSelectionFields();
   }
 
+  private JButton createMoveButton(String label, String command) {
+    JButton button = new JButton(label);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    // Nothing is selected yet; updateMoveButtons enables the button once its move is possible.
+    button.setEnabled(false);
+    return button;
+  }
+
+  /**
+   * Moves the selected entry one place, up for an offset of -1 and down for 1, and keeps it
+   * selected. Does nothing without a selection or when the entry is already at that end.
+   */
+  protected void movePi(int offset) {
+    int from = piList.getSelectedIndex();
+    int to = from + offset;
+    if (from == -1 || to < 0 || to >= listModel.getSize())
+      return;
+
+    // The two neighbours trade places. Removing and reinserting the entry would empty the
+    // selection and blank the fields while selectedPi still points at the entry, and the blank
+    // data would then be written back to it.
+    ProcessingInstance pi = getSelectedPi();
+    listModel.setElementAt(listModel.getElementAt(to), from);
+    listModel.setElementAt(pi, to);
+
+    // SelectionListener now saves pending edits to the moved entry and loads it again.
+    piList.setSelectedIndex(to);
+    piList.ensureIndexIsVisible(to);
+  }
+
+  private void updateMoveButtons() {
+    // Each button is enabled only while the selected entry has a neighbour on that side.
+    int index = piList.getSelectedIndex();
+    moveUpButton.setEnabled(index > 0);
+    moveDownButton.setEnabled(index != -1 && index < listModel.getSize() - 1);
+  }
+
   private void loadSelectionFields() {
-    // Makes the current list selection the write-back target; with no selection it clears
-    // selectedPi and blanks both fields.
+    // Makes the current list selection the write-back target and refreshes the arrow buttons;
+    // with no selection it clears selectedPi and blanks both fields.
     selectedPi = getSelectedPi();
+    updateMoveButtons();
     if (selectedPi == null) {
       targetField.setText("");
       dataArea.setText("");
@@ -564,10 +625,11 @@
       // reload run once per finished change.
       if (e.getValueIsAdjusting())
         return;
-      // An empty selection only blanks the fields; otherwise the edits go to the previously loaded
-      // entry before the new selection is loaded.
+      // An empty selection only blanks the fields and disables the arrow buttons; otherwise the
+      // edits go to the previously loaded entry before the new selection is loaded.
       if (((JList) e.getSource()).isSelectionEmpty()) {
         dialog.clearFields();
+        dialog.updateMoveButtons();
       } else {
         dialog.writeEditsToSelection();
         dialog.loadSelectionFields();
